After a payment the confirmation screen goes back to the home screen by itself after five seconds, but nothing tells the user that this will happen or how long is left. Someone still reading the amount is moved away without warning. Show the remaining seconds on the next button, counting down alongside its normal label, and keep the automatic return at five seconds.

At the end of onCreate a single TimerTask is scheduled with a delay of 5000 milliseconds, and its only action is launchActivity(HomeGroupActivity.class, false). Between scheduling and that launch the task touches no view, so the wait is silent. A user who looks away for a moment comes back to a different screen and may wonder whether the payment went through. The information exists only as a number passed to the timer, and it has to reach the screen.

The natural carrier is nextButton: it is probably the button the user would press to leave early, so a number beside its label explains both the wait and the way to skip it. I read the label once, before the first update, and build every later text from that stored value. Appending to whatever the button currently shows would pile up one suffix after another. The label itself keeps coming from the button and is not repeated in code.

I want one task that ticks each second, not a display task next to the existing five-second one. Two tasks would both fall due at the fifth second, and the display could briefly show zero or lag behind the jump. With one task, the same counter decides the text and the launch. I choose scheduleAtFixedRate over a repeating schedule call because fixed-delay ticks are spaced from the previous actual run, so small delays add up and a long stall would stretch the countdown. At a fixed rate the fifth tick stays due five seconds after scheduling, which is what the single delay gives today. After a stall the missed ticks run quickly and the jump follows.

Taking concrete moments: two seconds after scheduling, the present task has done nothing visible, while the new one has counted down to 3 and the button reads its label followed by （3秒）. At five seconds the present code launches the home screen; the new code reaches 0, skips the text update, cancels the timer and launches the same screen with the same arguments. The initial text shows 5 straight away, so the first second is not blank.

Timer callbacks run on the timer's own thread, so the text has to be set through runOnUiThread; the launch stays on the timer thread as it is now. The repeating task must also stop itself, otherwise a sixth tick would launch the home screen again, hence the cancel before the launch. If the timer is cancelled early, an update already posted can still change the text once, which is harmless. A test should pin down the starting value of 5, a step of one per second with the label intact, and exactly one launch at the fifth tick.

@@ -62,6 +62,16 @@
      */
     private String amount;
 
+    /**
+     * Seconds shown on the next button before the automatic return.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Label of the next button without the countdown suffix.
+     */
+    private String nextButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,16 +83,44 @@
         initData();
 
         // 5s后系统自动跳转到前置页面
-        timer.schedule(new TimerTask()
-        {
+        nextButtonLabel = nextButton.getText().toString();
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        // A fixed rate keeps the last tick at five seconds even if single ticks run late.
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            private int remainingSeconds = COUNTDOWN_SECONDS;
 
             @Override
             public void run()
             {
+                remainingSeconds--;
+                if (remainingSeconds > 0)
+                {
+                    showRemainingSeconds(remainingSeconds);
+                    return;
+                }
+
+                // The task repeats, so stop it before leaving.
+                timer.cancel();
                 launchActivity(HomeGroupActivity.class, false);
             }
-        }, 5000);
-
+        }, 1000, 1000);
+
+    }
+
+    /**
+     * Called from the timer thread as well, so the text is set on the UI thread.
+     */
+    private void showRemainingSeconds(final int seconds)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nextButton.setText(nextButtonLabel + "（" + seconds + "秒）");
+            }
+        });
     }
 
     @Override
